A geofence event can only describe its circle today. It cannot say whether a given location lies inside it, or whether a move between two locations should fire it. It also cannot tell whether the server sent a usable item. A missing or non-numeric coordinate silently becomes NaN, and a zero or negative radius is kept as it is. Such values then reach registration unchecked. Events should be able to judge their own data and evaluate enter, exit and dwell against locations. That lets the app decide triggers itself, for example in tests or when platform geofencing is not at hand.

The class holds what the server sends for one fence: latitude, longitude, id, radius and delay, parsed from an item array by position, plus the trigger type and a last measured distance. Parsing is lenient. `optDouble(0)` and `optDouble(1)` return NaN when the slot is missing or holds non-numeric text. `optString(2, null)` gives a null id for an absent slot. The radius falls back to 100 only when it is missing or non-numeric, not when it is zero or negative. None of this is checked anywhere in the class, so a malformed item becomes an event that looks as normal as any other.

The rest of the program uses these values directly. The controller builds a circular region from `getLatitude()`, `getLongitude()` and `(float) getRadius()`, and a loitering delay from `getDelay() * 1000`. It also computes distances with `location.distanceTo(event.getLocation())`. So "is this event usable" and "how far is this location" are questions the callers already ask in their own way. "Is this location inside" and "does this move trigger the event" are not answered anywhere. The trigger semantics live only in the platform, which makes them hard to exercise and impossible to reproduce locally.

I want the event to answer these questions itself, because only it knows its own circle, radius, delay and trigger type. I am adding four pieces of behaviour. The first is a validity check on the parsed data. The second is a distance from a location together with a containment test. The third is a rule that decides whether a transition fires the event. The fourth is a helper that measures and stores the distance in one step and reports whether the point is inside.

Validity means the id is present, the latitude lies in [-90, 90], the longitude lies in [-180, 180], the radius is above zero and finite, and the delay is not negative. NaN fails every comparison, so a missing coordinate needs no special case: `latitude >= -90` is simply false. Containment, the trigger rule and the update helper all refuse an invalid event. A circle with a NaN centre or a zero radius should never report a hit, whatever `Location.distanceTo` happens to return for such input.

For the trigger rule, I take the inside state before and after a move, plus how long the user has stayed inside. I do not store timestamps or previous locations on the event. The class says its fields are plain so it can be saved and loaded as JSON, and a Gson type token maps these events by key. Adding fields would change what gets stored. Methods and a static constant are not serialized, so the stored form stays as it is. ENTER fires on outside-to-inside, EXIT on inside-to-outside, and DWELL while inside once `millisInside >= delay * 1000L`. I multiply as a long on purpose. The controller's `getDelay() * 1000` is int arithmetic and would overflow for a delay of about 2,147,484 seconds or more, and I do not want the new rule to share that. Any type other than EXIT or DWELL falls to the ENTER rule. That matches `toTriggerType`, which already maps unknown names to ENTER.

I considered letting the constructor reject bad items or clamp coordinates. That would change what the controller gets today. It builds events from every item, and the DWELL test reads latitude 51.5310 and delay 60 back exactly. So parsing stays as it is, and validity is something callers can ask about rather than something forced on them. The one touch in the constructor swaps the literal 100 for a named default radius of the same value. The fallback is then documented in one place, and the behaviour is unchanged.

The distance helper returns the same float that `location.distanceTo(getLocation())` gives today, so the controller can use it without any change in value. The update helper stores that distance exactly as `setDistance` would. Code that sorts events by distance therefore behaves the same whether it calls the new helper or the old pair. The helper's boolean result is only extra information.

Take the item [51.5310, -0.1230, "a", 50, 60] with trigger text "dwell". Today it parses to DWELL, radius 50.0, delay 60, and nothing more can be asked of it. With the new behaviour, `isValid()` is true. A location at the same point has distance 0, so it is contained. `isTriggeredBy(true, true, 59000)` is false and `isTriggeredBy(true, true, 60000)` is true. The same item as an EXIT event fires for `(true, false, 0)` and not for `(true, true, 0)`.

Now take the empty array [] with trigger text "enter". Today it yields latitude and longitude NaN, a null id, radius 100 and delay 0, and it looks like any other event. With the new behaviour, `isValid()` is false. `contains` returns false for every location, and `isTriggeredBy(false, true, 0)` returns false even though that is the ENTER pattern. The update helper still stores whatever distance is measured, as `setDistance` would, but it reports false.

Tests should pin several things down. They should cover each trigger type's transition table, including the ENTER fallback. They should check the dwell boundary at exactly `delay * 1000` milliseconds, and a radius boundary where the distance equals the radius. Each validity rule needs a case, including NaN coordinates from missing or non-numeric slots, a zero radius, a negative delay and a missing id. They should also confirm that the default radius is still 100 when slot 3 is absent, and that getters return what they do today. No caller has to change. The controller can move to the new helpers later.

@@ -17,6 +17,9 @@
         DWELL
     }
 
+    /** Used when the server sends no radius, in meters. */
+    private static final double DEFAULT_RADIUS = 100;
+
     private String id;
     private TriggerType triggerType;
     private double latitude;
@@ -30,9 +33,22 @@
         this.latitude = item.optDouble(0);
         this.longitude = item.optDouble(1);
         this.id = item.optString(2, null);
-        this.radius = item.optDouble(3, 100);
+        this.radius = item.optDouble(3, DEFAULT_RADIUS);
         this.delay = item.optInt(4, 0);
         this.distance = distance;
+    }
+
+    /**
+     * Whether the server sent a usable circle: an id, a latitude within [-90, 90], a longitude
+     * within [-180, 180], a finite radius above zero and a delay not below zero. A missing or
+     * non-numeric coordinate is NaN and fails the check.
+     */
+    public boolean isValid() {
+        return id != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && radius > 0 && !Double.isInfinite(radius)
+                && delay >= 0;
     }
 
     /** The trigger type named by the text, in any case; ENTER for any other text. */
@@ -69,6 +85,16 @@
         return location;
     }
 
+    /** From the given location to the point of the event, in meters. */
+    public float distanceFrom(final Location location) {
+        return location.distanceTo(getLocation());
+    }
+
+    /** Whether the location lies within the radius; never for an invalid event. */
+    public boolean contains(final Location location) {
+        return isValid() && distanceFrom(location) <= radius;
+    }
+
     /** In meters. */
     public double getRadius() {
         return radius;
@@ -79,6 +105,29 @@
         return delay;
     }
 
+    /**
+     * Whether a move triggers the event: ENTER when the user goes from outside to inside, EXIT
+     * when the user goes from inside to outside, DWELL when the user is inside and has stayed
+     * there for at least the delay. Never for an invalid event.
+     *
+     * @param wasInside whether the last known location was inside
+     * @param isInside whether the current location is inside
+     * @param millisInside how long the user has been inside without leaving, in milliseconds
+     */
+    public boolean isTriggeredBy(final boolean wasInside, final boolean isInside, final long millisInside) {
+        if (!isValid()) {
+            return false;
+        }
+        switch (triggerType) {
+            case EXIT:
+                return wasInside && !isInside;
+            case DWELL:
+                return isInside && millisInside >= delay * 1000L;
+            default:
+                return !wasInside && isInside;
+        }
+    }
+
     /** From the user's location when last measured, in meters. */
     public float getDistance() {
         return distance;
@@ -87,4 +136,14 @@
     public void setDistance(final float distance) {
         this.distance = distance;
     }
+
+    /**
+     * Measures the distance from the location and keeps it, as {@link #setDistance} would.
+     *
+     * @return whether the location lies inside the circle; never for an invalid event
+     */
+    public boolean updateDistance(final Location location) {
+        distance = distanceFrom(location);
+        return isValid() && distance <= radius;
+    }
 }
